An invoice order line that arrives without an orderItemId, or with a JSON null for it, ends up looking exactly like one whose id really is 0. Code holding the line cannot tell the two apart, and writing the line out turns the missing id into a definite 0. Let callers ask whether a line has an id, give it one deliberately (0 included), take it away again, and write the line to JSON with the key left out when there is no id. The existing serialize output and direct use of the public field must stay as they are.

The trouble sits in one field. orderItemId is a plain int, so it has no way to say that nothing is there. When the JSON is read, the element is looked up and its value assigned only if it is neither absent nor JSON null; otherwise the field simply keeps its default of 0. The strings beside it do not suffer from this, because null marks a missing productName or orderNumber. For the id, the fact that the key was missing is known at the moment of reading and then thrown away.

Writing makes it worse. serialize adds orderItemId without any condition, and the comment there already admits that an unset id goes out as 0 and that the receiver cannot tell it from a real one. So a line that came in with no id and is written out again now claims an id of 0. A missing fact has become a false one, and nothing in the object warns of it.

The obvious repair is to turn the field into an Integer and skip it when null, as the strings do. I reject that. The field is public, and code that reads it into an int would compile and then fail on unboxing when the id is missing. It would also change what serialize emits, and a server or stored text may probably depend on the key always being there. Using a special number such as -1 for a missing id has the same flaw: anyone who reads the field today gets 0 and would suddenly get something else.

So I keep the int as it is and remember separately whether an id was given. A private flag, orderItemIdGiven, is raised when the reader finds a value, and hasOrderItemId answers from the flag or from the number being non-zero. The second half matters because existing code can assign the public field directly, which never touches the flag. With it, a line built by assigning 7 to the field counts as having an id without any change on the caller's side.

One case cannot be recovered that way: a direct assignment of 0 on a fresh object looks the same as no assignment at all. That is why setOrderItemId exists, since it raises the flag for any value, and why the reader goes through it as well. The reverse case needs clearOrderItemId: a line that was read with an id keeps its flag, so assigning 0 to the field afterwards means an id of 0, not a missing one. I want both points written next to the methods, because they are the only surprises in this design.

For output I leave serialize alone and add serializeKnownFields next to it. It takes the normal object and removes orderItemId when the line has none. Building on serialize avoids a second list of keys that could drift from the first, and it costs only one property that is added and then dropped. JsonObject from Gson has remove for exactly this. The class that holds the invoice result keeps a List of these lines, fills it through deserialize and loops over it, so it goes on getting the same objects and the same numbers; moving it to the new form is a separate decision that depends on what its receiver accepts.

Take the input {"productName":"Mug"}. Under the present lines orderItemId is 0 and serialize gives an orderItemId of 0 plus the productName. Under the new lines the field is still 0 and serialize still gives the same two keys, but hasOrderItemId returns false and serializeKnownFields gives only the productName. Now take {"orderItemId":0,"productName":"Mug"}. Today the resulting object is identical to the first one. Afterwards hasOrderItemId returns true, and both ways of writing keep the 0.

Some details around the edges. A JSON null for the id counts as missing, in line with how the reader already treats it. A value that getAsInt cannot convert still throws from the same call, before the flag is touched. I make the flag transient, so that if anything maps this class by its fields rather than through these methods, the flag does not show up as an extra key; such a mapping would leave the flag down and only recognise non-zero ids, which is acceptable. The opening comment and the one inside serialize also have to mention the new form, or they would describe only half of the behaviour.

Tests should pin the distinction and the compatibility. A missing key, a JSON null, a 0 and a 7 should each be read and checked for the field value, for hasOrderItemId and for both outputs. A fresh object with 7 assigned directly should report an id, one with 0 passed to setOrderItemId should too, and one cleared after reading 7 should report none and hold 0. Finally, reading back the text of serializeKnownFields for a line without an id should again give a line without an id, which is the round trip that fails today.

@@ -2,8 +2,10 @@
  * Maps one order line of a supplier invoice, made of supplier, order number, line id, product,
  * option and stock names, to and from a Gson JsonObject. The string deserialize parses the text
  * and delegates to the JsonObject overload, which fills a new instance key by key, and serialize
- * writes the same keys back. orderItemId is the only primitive, so it is always emitted and reads
- * as 0 when absent. The five strings are omitted when null and stay null when missing.
+ * writes the same keys back. orderItemId is the only primitive, so serialize always emits it and it
+ * reads as 0 when absent; hasOrderItemId tells such a line from one whose id really is 0, and
+ * serializeKnownFields leaves the key out when there is no id. The five strings are omitted when
+ * null and stay null when missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +21,33 @@
     public String productName; //商品名称
     public String option; //商品规格
     public String stockName;
+    // Raised when orderItemId is read from JSON or set through setOrderItemId. Transient, so that
+    // a field-based mapper does not take it for a key of the order line.
+    private transient boolean orderItemIdGiven;
+
+    /**
+     * Tells a line that has an order item id, even an id of 0, from one that has none. A non-zero
+     * orderItemId always counts, so assigning the field directly works too; only a 0 assigned that
+     * way to a line without an id goes unnoticed and has to go through setOrderItemId.
+     */
+    public boolean hasOrderItemId() {
+        return this.orderItemIdGiven || this.orderItemId != 0;
+    }
+
+    /** Sets the id and marks it as given, whatever its value. */
+    public void setOrderItemId(int orderItemId) {
+        this.orderItemId = orderItemId;
+        this.orderItemIdGiven = true;
+    }
+
+    /**
+     * Leaves the line without an id. Assigning 0 to the field is not enough once an id was given,
+     * because that then means an id of 0.
+     */
+    public void clearOrderItemId() {
+        this.orderItemId = 0;
+        this.orderItemIdGiven = false;
+    }
 
     /**
      * Returns null for null or empty text instead of calling the parser; Gson throws for malformed
@@ -37,8 +66,9 @@
             jsonObject.addProperty("supplierName", this.supplierName);
         if (this.orderNumber != null)
             jsonObject.addProperty("orderNumber", this.orderNumber);
-        // Written unconditionally, so an instance whose orderItemId was never set still sends 0,
-        // and the reader cannot tell it from a real 0.
+        // Written unconditionally, since receivers may count on the key. An instance without an id
+        // therefore sends 0, which the reader cannot tell from a real 0; serializeKnownFields is
+        // the form that keeps the two apart.
         jsonObject.addProperty("orderItemId", this.orderItemId);
         if (this.productName != null)
             jsonObject.addProperty("productName", this.productName);
@@ -46,6 +76,17 @@
             jsonObject.addProperty("option", this.option);
         if (this.stockName != null)
             jsonObject.addProperty("stockName", this.stockName);
+        return jsonObject;
+    }
+
+    /**
+     * Same as serialize, except that orderItemId is left out when the line has no id, so reading
+     * the result back gives a line without an id again.
+     */
+    public JsonObject serializeKnownFields() {
+        JsonObject jsonObject = this.serialize();
+        if (!this.hasOrderItemId())
+            jsonObject.remove("orderItemId");
         return jsonObject;
     }
 
@@ -63,7 +104,7 @@
             v.orderNumber = jsonOrderNumberElement_orderNumber.getAsString();
         JsonElement jsonOrderItemIdElement_orderItemId = jsonObject.get("orderItemId");
         if (jsonOrderItemIdElement_orderItemId != null && !jsonOrderItemIdElement_orderItemId.isJsonNull())
-            v.orderItemId = jsonOrderItemIdElement_orderItemId.getAsInt();
+            v.setOrderItemId(jsonOrderItemIdElement_orderItemId.getAsInt());
         JsonElement jsonProductNameElement_productName = jsonObject.get("productName");
         if (jsonProductNameElement_productName != null && !jsonProductNameElement_productName.isJsonNull())
             v.productName = jsonProductNameElement_productName.getAsString();
